The shared teardown check for map screens is weaker than it claims. It finds the screen's map view field only when the screen's own class declares it, so any map screen that inherits that field from a base activity cannot use the check at all. It passes even if the map view is destroyed too early, for example on stop, or more than once. It also swaps out the screen's real map view, which then never gets its pause, stop and destroy calls. The check should find the field wherever it is declared, and require exactly one destroy, arriving only when the screen is destroyed.

The helper assertMapViewDestroyed is public and static so that other map screen tests can reuse it. Today it reads a field named "mapView" with getDeclaredField on the screen's concrete class. It puts an anonymous MapView subclass in that field. The subclass sets a flag in a one-element boolean array when onDestroy runs. The helper then drives the controller through pause, stop and destroy, and finally asserts that the flag is true. The comment above the lookup even admits that the field has to be declared on the screen's own class, or NoSuchFieldException is thrown.

That admitted limitation is the first weakness. getDeclaredField never looks at superclasses. A screen that keeps its MapView in a shared base activity has the field, and its destroy path may be perfectly correct, yet the helper fails on it before it checks anything. So a helper meant for reuse across screens only works for screens written one particular way. I want the lookup to start at the concrete class and walk up through getSuperclass until it finds a declared "mapView". It should throw NoSuchFieldException only when no class in the chain has one, and the message should name the screen class so the failure can be read.

I prefer walking the hierarchy over switching to getField, which the reflection API also offers. getField finds only public fields, and a map view held by an activity is almost always private or protected, so getField would break the case that works today. Walking getDeclaredField up the chain keeps the present behaviour for a field on the concrete class, because that class is tried first. It also adds the inherited case. If a subclass and its base both declare "mapView", the nearest one wins. That is the field the subclass's own code would use, so it is the right one to check.

The second weakness is what the single flag can prove. It says onDestroy was reached at some point during pause, stop and destroy together. It cannot tell a destroy arriving in onStop from one arriving in onDestroy, and it cannot tell one call from two. Both are real mistakes for a map view. A map view destroyed in onStop has nothing left when the user comes back to a stopped screen. A map view destroyed twice releases its native resources twice. The helper's own doc line says it leaves the screen for good and checks that the map view is told so. A check that accepts an early or doubled destroy does not really show that the view is told at the right moment.

So I am replacing the flag with an ordered list of the calls that reach the replacement view. The replacement records "onPause", "onStop" and "onDestroy" as each arrives. The controller is driven in two steps, not one chain. After pause().stop() the helper asserts that the list does not contain "onDestroy". After destroy() it asserts two more things: Collections.frequency of "onDestroy" is exactly 1, and the last recorded call is "onDestroy". Each assertion message prints the whole list, so a failure shows the sequence that actually happened. This sharpens the old assertion and loosens nothing. The old check demanded at least one destroy by the end, and the new one still demands that, only more exactly.

I considered also asserting the full sequence as pause, then stop, then destroy. I am leaving that out on purpose. Whether the screen forwards onPause and onStop to its map view is the screen's own concern, and the helper's stated job is the destroy path. Requiring pause and stop here would make the helper assert something its name and doc do not promise. Recording those calls still helps, though, because they show up in the failure message and make a wrong order easy to spot.

The third weakness is quieter. The field is replaced after the screen has been set up, so the view that the screen really created, and probably started in its onStart, is dropped. From then on the screen's pause, stop and destroy calls all go to the replacement, which was never started. The real view stays as it was when the helper took over, and it never gets torn down in any test that uses the helper. To fix this, the helper reads the current field value first and asserts that it is not null, with a message naming the class. Then the replacement passes every recorded call on to that shown view. The real view goes through the same pause, stop and destroy as the screen, in the order the screen issues them. The replacement does not call its own super versions, because it was never started and has nothing to stop or release.

The null check needs assertNotNull, which the static imports lack, so I am adding it beside the other Assert imports. The frequency count needs java.util.Collections. ArrayList and List are already imported and cover the call list. The lookup goes into a small private static method at the end of the class, after waitUntil. Keeping it out of the assertion body keeps that body about the lifecycle. Making it private keeps the helper's public surface unchanged.

Here is a first example: a screen whose own class declares mapView and whose onDestroy calls mapView.onDestroy() once. Today it passes because the flag ends up true. With the new lines the field is found on the first class tried. The list holds no "onDestroy" after stop, and after destroy it holds one "onDestroy" as its last entry. It still passes, and now the real view has been destroyed as well.

A second example is a screen that calls mapView.onDestroy() in onStop and again in onDestroy. Today it passes, because the flag is set during stop and stays true. With the new lines the assertion after stop fails. Its message shows a list that already contains "onDestroy", plus whatever pause and stop calls the screen forwarded. A screen that calls it only once but from onStop fails at the same point. A screen that inherits mapView from a base activity throws NoSuchFieldException today and is found on the superclass under the new lookup.

The signature stays as it is. It still takes an ActivityController over any Activity and still throws Exception, so the existing call at the end of the failed-search test compiles unchanged, as would calls from other test classes. That test builds its screen with setup(), so the field should already hold the screen's view when the helper reads it. The new not-null check should therefore pass there, and it will give a clear message if a screen ever creates its map view lazily.

There are a few edge cases. The anonymous subclass captures the shown view and the call list, and both are effectively final locals, so the capture compiles. The last-element assertion runs only after the frequency assertion has confirmed at least one entry, so calls.get(calls.size() - 1) cannot go out of bounds. A field declared with a type that is not a MapView still fails, now before the replacement is set. I am not adding a separate type check for that, since it is not the problem at hand.

I am rewriting the comments inside the helper along with the code. The old remark that the field must be declared on the screen's own class would become false. The remark that the replacement only records onDestroy would also become false, and so would the one about the lifecycle being run in one pass. The doc line now states the stronger promise: the map view is told exactly once, and only when the screen itself is destroyed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -190,25 +192,52 @@
         assertMapViewDestroyed(controller);
     }
 
-    /** Leaves the screen for good, checking that its map view is told so. */
+    /**
+     * Leaves the screen for good, checking that its map view is told so exactly once, and only
+     * when the screen itself is destroyed.
+     */
     public static void assertMapViewDestroyed(ActivityController<? extends android.app.Activity> screen) throws Exception {
-        // A one-element array, so the anonymous subclass below can record the call.
-        boolean[] destroyed = {false};
-        // getDeclaredField looks only at the screen's own class, so the field must be declared
-        // there under the name "mapView", or NoSuchFieldException is thrown.
-        Field mapView = screen.get().getClass().getDeclaredField("mapView");
+        // Every lifecycle call that reaches the map view, in order, so the asserts below can say
+        // when onDestroy arrived and how often.
+        List<String> calls = new ArrayList<>();
+        // The field is looked up on the screen's own class and then on each superclass, so a
+        // screen that inherits "mapView" from a base activity is checked as well.
+        Field mapView = mapViewField(screen.get().getClass());
         mapView.setAccessible(true);
-        // The replacement view only records onDestroy, so the assert shows that the screen's own
-        // destroy path calls onDestroy on whatever it holds in mapView.
+        // The view the screen really shows. It was started with the screen, so it must still be
+        // paused, stopped and destroyed, or it is left running after the test.
+        MapView shown = (MapView) mapView.get(screen.get());
+        assertNotNull("mapView is not set on " + screen.get().getClass().getName(), shown);
+        // The replacement records each call and passes it on to the shown view, so that view goes
+        // through the same pause, stop and destroy as the screen. The replacement itself was never
+        // started, so it does not run its own versions.
         mapView.set(screen.get(), new MapView(screen.get(), null) {
             @Override
+            public void onPause() {
+                calls.add("onPause");
+                shown.onPause();
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("onStop");
+                shown.onStop();
+            }
+
+            @Override
             public void onDestroy() {
-                destroyed[0] = true;
+                calls.add("onDestroy");
+                shown.onDestroy();
             }
         });
-        // Takes the screen through the lifecycle in order, from resumed to destroyed.
-        screen.pause().stop().destroy();
-        assertTrue(destroyed[0]);
+        // Pausing and stopping must not tear the map view down yet: a stopped screen can still be
+        // restarted.
+        screen.pause().stop();
+        assertFalse("map view destroyed before the screen: " + calls, calls.contains("onDestroy"));
+        screen.destroy();
+        // Destroying the screen must reach the map view exactly once, as the last call it gets.
+        assertEquals("map view calls: " + calls, 1, Collections.frequency(calls, "onDestroy"));
+        assertEquals("map view calls: " + calls, "onDestroy", calls.get(calls.size() - 1));
     }
 
     /** The intent the main menu (location allowed) sends when its card is tapped; checks it opens the screen. */
@@ -261,4 +290,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The "mapView" field declared on {@code type} or, failing that, on its nearest superclass that has one. */
+    private static Field mapViewField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredField("mapView");
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("mapView on " + type.getName() + " or its superclasses");
+    }
 }
